When the buy board test goes wrong, it is hard to tell which step failed. All four buy confirmations run first, and then everything reported to the controller is compared in one joined string at the end. A missing or extra report therefore shows up far from the entry that caused it. The comparisons of the share count, the position count and the price carry no explanation either, and a button that nothing responds to goes unnoticed at the press. Failures should name the step, the typed price and count, or the dead button, and every present check must hold as strictly as before.

The test types a price or count, presses the confirm button, and repeats this four times. Only then does it compare calls.toString() with one long expected string. The expected content is right, but the moment of checking is poor. By the time the comparison runs, the price field holds 10.00 and the count field holds 900, whichever of the four entries actually misbehaved. Whoever reads the failure has to align two bracketed lists and work back to the press that broke.

Take the 8.99 entry, which should give the lesser-price hint. Suppose the view stays silent there. Today the three remaining presses still happen, or rather the two after it do, and the final comparison shows a list of three reports against an expected four, with no word about 8.99. If I check right after the press, the test stops at that entry with a message that begins "reports on confirming 2400 at 8.99", provided the count field still holds the 2400 asserted a few lines earlier, and the actual side is an empty list.

A second weakness is that performClick returns a boolean which the test throws away. On a plain Android view it is false when no click listener is attached. If the quarter-position button loses its listener, today's failure is a bare mismatch between 2400 and whatever the count field holds, which looks like an arithmetic fault. Asserting the result of the press, with the button's resource entry name in the message, separates a dead button from a wrong calculation. For that button the text becomes "nothing handles a press on tv_position_four".

I considered simply adding a message to the one joined comparison. That is smaller, but a fixed message can only say that one of four confirmations went wrong, which the assertion already implies. Splitting the method into one test per entry is the other option. It would repeat the proxy and board setup, and it would lose the sequence in which one board handles a rejected entry and then an accepted one. Two small private helpers keep the single scenario and put the diagnosis at the right step.

The strictness must not slip. The joined comparison also proves that nothing was recorded before the first confirmation, because any early call with arguments would appear at the front of the list. If I only looked at the latest entry after each press, that guarantee would be gone. So confirmBuy compares the whole list with exactly one expected report and empties it only after the comparison succeeds. A stray call with arguments from opening the board, refreshing the stock or typing a price to confirm still fails, at the next confirmation. Order is kept too, since each report is tied to its own press.

The message has to describe what was really on the board, so the helper reads the price and count fields itself instead of taking them as arguments. It builds that text before pressing, in case the view changes a field while handling the confirmation. The setText lines stay as they are, and I do not retype the count for each entry, since that could trigger text handling that the present scenario does not.

The last step, where a lone decimal point is stepped down to 9.00, gets the same checked press and a message of its own. I do not add a check that the controller hears nothing there. The present test makes no claim about it, and whether the view reports something in that case still has to be checked. The same goes for the lines about 9900股 and 2400: they keep their expected values and gain only a description of the price and balance, or the position, behind them.

Because the list now empties as the test proceeds, the comment beside the recording proxy should say so, or a later author may expect it to hold the full history. Otherwise only two imports are needed, for assertTrue and View. No extra test is called for, as this is the test. What is worth trying by hand is altering one expected hint and confirming that the failure names that entry's price and count.

@@ -1,8 +1,10 @@
 package com.telrobex.stock.quote.simulatedTrading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
         Context context = RuntimeEnvironment.getApplication();
         final List<String> calls = new ArrayList<>();
         // What the view reports to its controller (SimulatedController in the stock screen).
+        // confirmBuy checks the list after each press and then empties it.
         SimulatedOpe ope = (SimulatedOpe) Proxy.newProxyInstance(SimulatedOpe.class.getClassLoader(),
                 new Class<?>[]{SimulatedOpe.class}, (proxy, method, args) -> {
                     if (args != null) {
@@ -52,30 +55,51 @@
         view.refreshStock(stock);
         price.setText("10.00");
         // 100000 / 1.0004 at 10.00 a share is 99 lots.
-        assertEquals("9900股", canBuy.getText().toString());
+        assertEquals("shares a balance of 100000 can buy at 10.00",
+                "9900股", canBuy.getText().toString());
 
-        view.findViewById(R.id.tv_position_four).performClick();
-        assertEquals("2400", count.getText().toString());
+        press(view, R.id.tv_position_four);
+        assertEquals("count filled in for a quarter position at 10.00",
+                "2400", count.getText().toString());
 
         price.setText("11.50");
-        view.findViewById(R.id.iv_confirm_buy).performClick();
+        confirmBuy(view, calls,
+                "showMessage " + context.getString(R.string.stock_quote_hint_price_higher));
         price.setText("8.99");
-        view.findViewById(R.id.iv_confirm_buy).performClick();
+        confirmBuy(view, calls,
+                "showMessage " + context.getString(R.string.stock_quote_hint_price_lesser));
         price.setText("10.00");
         count.setText("20000");
-        view.findViewById(R.id.iv_confirm_buy).performClick();
+        confirmBuy(view, calls,
+                "showMessage " + context.getString(R.string.stock_quote_hint_count_buy_higher));
         count.setText("900");
-        view.findViewById(R.id.iv_confirm_buy).performClick();
-
-        assertEquals("[showMessage " + context.getString(R.string.stock_quote_hint_price_higher)
-                + ", showMessage " + context.getString(R.string.stock_quote_hint_price_lesser)
-                + ", showMessage " + context.getString(R.string.stock_quote_hint_count_buy_higher)
-                + ", exceptBuy 10.00 900]", calls.toString());
+        confirmBuy(view, calls, "exceptBuy 10.00 900");
 
         // A price cleared and begun with a decimal point steps down to the lower limit.
         price.setText("");
         price.setText(".");
-        view.findViewById(R.id.iv_price_reduce).performClick();
-        assertEquals("9.00", price.getText().toString());
+        press(view, R.id.iv_price_reduce);
+        assertEquals("price after stepping down from a lone decimal point",
+                "9.00", price.getText().toString());
+    }
+
+    /**
+     * Confirms the buy as typed on the board and checks that the expected report is the only one
+     * since the last confirmation. A failure names the count and price that were confirmed.
+     */
+    private static void confirmBuy(SimulatedView view, List<String> calls, String expected) {
+        EditText price = view.findViewById(R.id.et_price);
+        EditText count = view.findViewById(R.id.et_count);
+        String step = "reports on confirming " + count.getText() + " at " + price.getText();
+        press(view, R.id.iv_confirm_buy);
+        assertEquals(step, "[" + expected + "]", calls.toString());
+        calls.clear();
+    }
+
+    /** Presses a button of the board, failing with its resource name if nothing handles it. */
+    private static void press(SimulatedView view, int id) {
+        View button = view.findViewById(id);
+        assertTrue("nothing handles a press on " + button.getResources().getResourceEntryName(id),
+                button.performClick());
     }
 }
